The line screen can only load its sports again when the time filter changes. After a failed load, or when the data is stale, the user has to switch to a different filter, which also drops every expanded sport except the preselected one. The view model should let the screen request a fresh load for the current filter. That load should reopen the sports that were expanded. After a failed load, it should open those the failed load was meant to open. Requests made during a running sports load are ignored, scrolling is not requested, and filter changes behave as today.

The only trigger for loading sports is the collector in the init block. Each value from getChampFilterStateFlow sets pendingScrollRequest, calls cancelLoadJobs, empties championshipsListStateFlow, cancels sportsLoadJob and launches loadSports. Judging by its name, that flow is a state flow, so setting the same filter again probably emits nothing. The screen therefore has no way to ask for the same data a second time.

This hurts most after a failure. The comment in the catch block of loadSports says that a cancellation with a cause becomes an error resource, and other exceptions presumably end the same way. The error then stays until the user picks another filter. A plain cancellation that comes from inside the repository is worse, because the loading state stays as it is and no job is left to finish it.

Sending the user through another filter is also a poor form of refresh. The collector empties the expanded list, and after the load only the sport matching selectedSportId is expanded. Someone who has opened three sports loses at least two of them and gets a different time range as well.

So I want a public reloadSports that repeats the load for the current filter and restores what was open. The restart sequence in the collector is exactly what a reload needs, apart from the scroll request. I move that sequence into restartSportsLoad, which takes the filter and the ids to expand, and leave pendingScrollRequest in the collector. A reload then never asks the screen to scroll to the top, which would be annoying for someone refreshing halfway down the list. Cancelling championship jobs before emptying the list has to stay in that order, and its comment moves along with it.

One alternative is to make the filter repository emit the current filter again. That would go through the collector unchanged, so it would request a scroll and forget the expanded sports, and anything else observing the repository might react too. Another is to let the screen call loadSports directly, but that is a suspend function which neither cancels championship jobs nor empties the list. An entry left from before could then be taken as already expanded when the automatic expansion runs.

Which ids to expand depends on how the last load ended. After a success, championshipsListStateFlow is the truth, because it holds the sports that are open now, including those whose championships are still loading. After a failure that list is normally empty, since the restart cleared it, so reading it would lose everything. For that case I keep requestedSportIds, the ids that the latest load was asked to expand. If a filter change fails and the user retries, the preselected sport still opens. If a reload fails and the user retries, the sports that were open before the reload come back.

loadSports gets a second parameter, sportIdsToExpand, whose default is the preselected sport, so a call that passes only the filter keeps its present result. Inside, the single lookup by selectedSportId becomes a loop over the ids, with the same firstOrNull lookup for each. Ids that are absent from the new result are skipped, which is right when a sport has no matches left. The expansion still passes false as the last argument of toggleChampionships, as the automatic one does today, so a restored sport is not treated as a user click.

There is a Kotlin trap around selectedSportId. The constructor parameter and the property share that name, and inside property initializers and init blocks the parameter wins. Building the set directly in the collector would therefore use the raw Int, where -1 stands for no selection, and produce a set containing -1. The preselectedSportIds property has a getter, and a getter body resolves to the nullable property, so the set is empty when nothing is preselected.

Suppose sport 5 is preselected, and the user collapses it and opens sports 7 and 9. Today the nearest thing to a refresh is a filter change, which empties the list and expands 5 if it is in the result. With reloadSports, the ids read from the list are 7 and 9, the filter stays the same, and if the new result holds 5 and 7, only 7 is expanded. The collapsed sport 5 stays collapsed, because the user closed it. Changing the filter still passes the preselected set, so it opens 5 as it does now.

Now suppose the first load fails with sport 5 preselected. Today the screen stays on the error for that filter. With the new call, the status is not SUCCESS, so the ids come from requestedSportIds, which holds 5. Once the retry returns a list containing sport 5, that sport is expanded just as a successful first load would have done.

Repeated taps need a decision. Restarting on each tap would cancel the running load and begin the delay in loadSports again, so an impatient user could keep postponing the result. I return early while sportsLoadJob is active, and the active job already belongs to the latest filter. Championship jobs do not block a reload: restartSportsLoad cancels them, and their sports are expanded again from their entries. That cancellation should carry no cause, so it ends quietly, and I add reload to the list in that catch comment. The filter is read through getChampFilter, and it still has to be checked that this always agrees with the value the flow emits.

Tests should pin down that a reload after a success calls the repository with the same filter and reopens exactly the open sports, that a retry after an error opens the preselected sport, and that a second call during a load starts nothing. They should also check that pendingScrollRequest is untouched by a reload and that a filter change still expands only the preselected sport. LineFragment already creates the view model with navArgs.sportId and calls toggleChampionships, and neither use changes. Connecting a retry or refresh control to the new function is a separate step on the screen side.

@@ -3,8 +3,10 @@
  * load their championships, and merges both with the sport configuration into one UI state. Each
  * time filter emitted by the filter repository restarts the screen: championship loads are
  * cancelled, the expanded list is emptied and sports are reloaded. After a successful sports load,
- * the preselected sport is expanded automatically. Championship jobs are kept per sport id, so
- * collapsing a sport, a filter change or clearing the view model can cancel them.
+ * the preselected sport is expanded automatically. A reload on request repeats the load for the
+ * current filter and expands the sports that were expanded before it. Championship jobs are kept
+ * per sport id, so collapsing a sport, a filter change, a reload or clearing the view model can
+ * cancel them.
  */
 package app.filter
 
@@ -78,6 +80,13 @@
     private var selectedSportId: Int? = selectedSportId.takeIf { it != -1 }
 
     /**
+     * The sports that a filter change expands once its load succeeds; empty when no sport is
+     * preselected.
+     */
+    private val preselectedSportIds: Set<Int>
+        get() = setOfNotNull(selectedSportId)
+
+    /**
      * Holds the selected and unselected chip models that timeFilterLiveData chooses between.
      */
     val timeFilterChips = TimeFilterChips()
@@ -94,9 +103,14 @@
     private val championshipLoadJobs = hashMapOf<Int, Job>()
     /**
      * Cancelled and replaced on every filter emission, so only the sports load for the latest
-     * filter keeps running.
+     * filter keeps running. While it is active, reloadSports does nothing.
      */
     internal var sportsLoadJob: Job? = null
+    /**
+     * Sport ids that the latest sports load was asked to expand. They outlive a failed load, so
+     * reloadSports can ask for the same sports again.
+     */
+    private var requestedSportIds: Set<Int> = emptySet()
 
     /**
      * Re-runs whenever any of the three flows changes, so expanding a sport rebuilds the whole
@@ -147,15 +161,10 @@
         // open top matches ids repository
         topMatchesIdsRepository.open()
 
-        // Championship jobs are cancelled before the list is emptied, so no job for the old filter
-        // writes into the new list.
         talleNixFilterRepository.getChampFilterStateFlow()
             .onEach { timeFilter: TimeFilter ->
                 pendingScrollRequest = timeFilter
-                cancelLoadJobs()
-                championshipsListStateFlow.value = listOf()
-                sportsLoadJob?.cancel()
-                sportsLoadJob = launch { loadSports(timeFilter) }
+                restartSportsLoad(timeFilter, preselectedSportIds)
             }
             .launchIn(this)
     }
@@ -206,7 +215,7 @@
                     }
                 } catch (e: Throwable) {
                     // A cancellation without a cause ends quietly (collapse, filter change,
-                    // onCleared); one that carries a cause is shown as an error.
+                    // reload, onCleared); one that carries a cause is shown as an error.
                     when (e) {
                         is CancellationException -> e.cause?.let { removeLoadingAndShowError(sportId, it) }
                         else -> removeLoadingAndShowError(sportId, e)
@@ -240,18 +249,49 @@
     }
 
     /**
-     * Publishes loading, waits, then loads. On success it expands the preselected sport when it is
-     * in the result. Since selectedSportId is never changed here, every reload that contains that
-     * sport expands it again; when it is null, nothing matches.
-     */
-    internal suspend fun loadSports(timeFilter: TimeFilter) {
+     * Loads the sports again for the current time filter, without asking the screen to scroll.
+     * After a successful load the sports expanded now are expanded again; after a failed one, the
+     * sports which that load was asked to expand. Example: with sports 7 and 9 expanded, a reload
+     * that returns only sport 7 expands 7 and drops 9.
+     */
+    fun reloadSports() {
+        if (sportsLoadJob?.isActive == true) return // loading in progress, wait
+        val sportIds = if (sportsStateFlow.value.status == Status.SUCCESS) {
+            championshipsListStateFlow.value.map { it.sportId }.toSet()
+        } else {
+            requestedSportIds
+        }
+        restartSportsLoad(talleNixFilterRepository.getChampFilter().timeFilter, sportIds)
+    }
+
+    /**
+     * Drops all championships and starts a new sports load that expands the given sports.
+     */
+    private fun restartSportsLoad(timeFilter: TimeFilter, sportIds: Set<Int>) {
+        requestedSportIds = sportIds
+        // Championship jobs are cancelled before the list is emptied, so no job from before the
+        // restart writes into the new list.
+        cancelLoadJobs()
+        championshipsListStateFlow.value = listOf()
+        sportsLoadJob?.cancel()
+        sportsLoadJob = launch { loadSports(timeFilter, sportIds) }
+    }
+
+    /**
+     * Publishes loading, waits, then loads. On success it expands each sport of sportIdsToExpand
+     * that is in the result and skips the others. By default that is the preselected sport, if
+     * there is one.
+     */
+    internal suspend fun loadSports(timeFilter: TimeFilter, sportIdsToExpand: Set<Int> = preselectedSportIds) {
         sportsStateFlow.value = Resource.loading()
         try {
             delay(TIME_TO_SHOW_LOADING)
             val sports = lineSportsRepository.getFilteredItems(timeFilter)
             sportsStateFlow.value = Resource.success(sports)
-            sports.firstOrNull { it.id == selectedSportId }?.let {
-                toggleChampionships(it.id, it.name, timeFilter, false)
+            sportIdsToExpand.forEach { sportId ->
+                sports.firstOrNull { it.id == sportId }?.let {
+                    toggleChampionships(it.id, it.name, timeFilter, false)
+                }
             }
         } catch (e: Throwable) {
             // Mirrors the championship case: a plain cancellation leaves the loading state as it
